A game embedded in a host's container always gets the same loading page: a fixed tinted background, progress text showing and the divider showing. A host whose container is small, or already has its own backdrop, cannot adapt any of this, so the page can look out of place.

Let the host choose the background colour resource and decide whether the progress text and the divider appear. The choices should work both before the game is attached and while a loading page is up, and should also hold for pages built later. Hosts that choose nothing must see exactly today's page.

The loading page of an embedded game is styled inside createLoadingPage, in the onViewsBound override of an anonymous GameLoadingPage subclass. That override sets the root background to R.color.color_99272735, makes tvProgress visible, sets the scale type and alpha of the game image, and makes the view behind R.id.v_divider visible. Every one of those values is a literal, so the look is decided once for all hosts.

That sits awkwardly with what this component is for. It runs a game inside a container the caller supplies, so the surroundings differ from host to host: one may be a full-width area, another a small card with its own backdrop. Today a host has no supported way to adjust the page. The component is created in more than one controller as an anonymous subclass, so a host could override createLoadingPage, but then it would have to rebuild the whole page, listener and resource included, just to drop a divider.

I limit the options to the background, the progress text and the divider. These are the parts that meet the host's own design: the background covers the host's area, and the text and the line take up room in it. The scale type and the 0.8f alpha belong to how the game picture is presented, so I leave them as fixed values. An option for them can follow if a host turns out to need it.

I prefer three small setters to extra parameters on createLoadingPage or attachGame. Both methods are public, attachGame is already called with a container and a play context, and the wrapper that calls it should not have to know about looks. A setter with a default costs existing callers nothing. A separate style object would also work, but for three values it would only add a type to maintain.

The defaults carry the compatibility promise. loadingBackgroundRes starts as R.color.color_99272735, and loadingProgressVisible and loadingDividerVisible start as true. For a host that calls nothing, onViewsBound therefore resolves the same colour and passes View.VISIBLE to both views, in the same order as now. If the host passes android.R.color.transparent and false for the divider before attaching, the present code has no place to receive either value and would show the tint and the line. With the new lines the root gets the transparent colour and the divider gets View.GONE, while the progress text stays visible.

Timing needs care. A host may decide on its look before attachGame, when no page exists, or later, for instance when its theme changes while the game is still loading. If the setters only stored values, the second case would silently do nothing until the next page. So the override also remembers the three views that follow the host's choice, in styledRootView, styledProgressView and styledDividerView, and each setter updates its view straight away when there is one.

I keep those references in the component instead of reaching through loadingPage. The binding hook is the one place that hands over the root and the progress text, and it may well run while the page is still being constructed, before the loadingPage field has been assigned. Writing to fields of the enclosing component is safe at that moment, whereas anything that went through loadingPage could meet null.

Each setter touches only its own view. A single method that reapplied all three values would be shorter, but changing the background would then also force the progress text back to the stored visibility. The page probably manages that text itself as loading moves on, so an unrelated call should not disturb it. For the same reason I do not reapply the style after the loading state is updated. It still has to be checked that showing game info or the plain loading view does not turn the text back on by itself after a host has hidden it.

For the hidden state I choose View.GONE over View.INVISIBLE. A host that removes the text or the divider in a small container wants the space back, not an empty strip. destroyLoadingPage already uses View.GONE for the page as a whole, so this also matches the file's habits. A tiny toVisibility helper keeps the mapping in one spot, since the binding code and the setters both need it.

The background option takes a colour resource id, not a colour value, because the present code already goes through ResourceUtils.getColor with such an id. It also means the value is resolved only when there is a view to paint, so a setter called early loads nothing. The comment on the setter has to state this clearly, because both kinds of value are plain ints and the compiler will not catch a mix-up.

The lifetime of the remembered views follows the page. destroyLoadingPage sets loadingPage to null so that the next attach builds a new page, and the three references must be cleared in the same place. Otherwise a later setter would paint views that are no longer on screen, and the component would hold on to them needlessly. The stored choices themselves are kept, so the next page starts with the look the host last asked for. The class comment should mention that these setters need no earlier attachGame, since much of the rest depends on it.

Tests should pin down a few cases. With no setter called, the bound views get the current colour and both visibilities are VISIBLE. With setters called before the page is created, the new page shows the chosen values. With a page up, setLoadingDividerVisible(false) turns the divider to GONE and leaves the progress text alone, and passing true brings the divider back. After destroyLoadingPage, a setter call must not fail, and the page built next must reflect it. As the setters touch views, they belong on the main thread, like the rest of this view code.

@@ -5,6 +5,8 @@
  * page over it, then sends code 1. showGame, hideGame and the activity resume/pause hooks share
  * the resumed flag, which starts true, so each transition is reported once. It offers no panel
  * layer and no load-complete callback, and its dialogs are shown without a custom dialog.
+ * The host can set the background, progress text and divider of the loading page; those setters
+ * need no prior attachGame and also act on a page that is already showing.
  */
 package com.yy.game.module.gameroom.ui;
 
@@ -51,6 +53,19 @@
      * an old container to a new one.
      */
     GameLoadingPage loadingPage;
+    /**
+     * Look of the loading page as chosen by the host. The values outlive a single page, so a page
+     * built later starts with the latest choice.
+     */
+    private int loadingBackgroundRes = R.color.color_99272735;
+    private boolean loadingProgressVisible = true;
+    private boolean loadingDividerVisible = true;
+    /**
+     * Views of the current loading page that the look setters act on; null while there is no page.
+     */
+    private View styledRootView;
+    private View styledProgressView;
+    private View styledDividerView;
 
     public OpenGameViewComponent(String componentName) {
         this.componentName = componentName;
@@ -131,14 +146,17 @@
                 public void onViewsBound(View rootView, SVGAImageView progressView,
                                             RecycleImageView gameImageView, YYTextView tvProgress) {
                     super.onViewsBound(rootView, progressView, gameImageView, tvProgress);
-                    // The anonymous subclass restyles the bound views: a tinted background,
-                    // visible progress text, a game image anchored at the end and partly
-                    // transparent, and the divider shown.
-                    rootView.setBackgroundColor(ResourceUtils.getColor(R.color.color_99272735));
-                    tvProgress.setVisibility(View.VISIBLE);
+                    // The anonymous subclass restyles the bound views: background, progress text
+                    // and divider follow the host's choice, and the game image is anchored at the
+                    // end and partly transparent. The views are kept for later setter calls.
+                    styledRootView = rootView;
+                    styledProgressView = tvProgress;
+                    rootView.setBackgroundColor(ResourceUtils.getColor(loadingBackgroundRes));
+                    tvProgress.setVisibility(toVisibility(loadingProgressVisible));
                     gameImageView.setScaleType(ImageView.ScaleType.FIT_END);
                     gameImageView.setAlpha(0.8f);
-                    rootView.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
+                    styledDividerView = rootView.findViewById(R.id.v_divider);
+                    styledDividerView.setVisibility(toVisibility(loadingDividerVisible));
                 }
             };
 
@@ -170,6 +188,43 @@
         } else {
             loadingPage.showNormalLoading();
         }
+    }
+
+    /**
+     * Sets the background of the loading page.
+     *
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setLoadingBackgroundRes(int colorRes) {
+        loadingBackgroundRes = colorRes;
+        if (styledRootView != null) {
+            styledRootView.setBackgroundColor(ResourceUtils.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Shows or hides the progress text of the loading page; shown by default.
+     */
+    public void setLoadingProgressVisible(boolean visible) {
+        loadingProgressVisible = visible;
+        if (styledProgressView != null) {
+            styledProgressView.setVisibility(toVisibility(visible));
+        }
+    }
+
+    /**
+     * Shows or hides the divider of the loading page; shown by default.
+     */
+    public void setLoadingDividerVisible(boolean visible) {
+        loadingDividerVisible = visible;
+        if (styledDividerView != null) {
+            styledDividerView.setVisibility(toVisibility(visible));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no room in a small container.
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public abstract void bindLoadingView(RecycleImageView loadPageImage, int errorCode);
@@ -258,6 +313,9 @@
             // Setting the field to null makes the next attachGame or createLoadingPage build a new
             // page.
             loadingPage = null;
+            styledRootView = null;
+            styledProgressView = null;
+            styledDividerView = null;
         }
     }
 
